Native player events never reach anyone. The event handler is declared but never created, so every event from the native side is thrown away. There is also no way to register a listener. Callers therefore never hear about prepared, completion, buffering, progress, video size, error or seek-complete. The automatic audio stop on close, completion and error never runs either.

The player should deliver these events on a predictable looper to a listener the caller registers through a public `setPlayerListener` method. Events left over from a previous source, or queued across reset or release, should be dropped rather than delivered late.

Today the class has a `handler` field of type `PlayerHandler` and a `listener` field of type `IPlayerListener`. `postEventFromNative` posts to the handler only when `handler != null`, and `PlayerHandler.handleMessage` calls the `notify*` helpers. Those helpers hand events on to `listener` only when it is non-null. Neither field is ever assigned. The constructor only calls `super(null)`, and the class has no setter for the listener. `PlayerHandler` also has a package field `player` that nothing sets. If a handler did exist, its first message would throw a NullPointerException on `player.notifyPrepared()` or a similar call.

The practical result is that the whole event path is dead. A completion event (what 3) reaches `postEventFromNative`, is logged, finds `handler` null and is dropped. `releaseAudio()` never runs and no `onCompletion` is ever called. The same happens with a video size event of 1280 by 720 (what 7, arg1 1280, arg2 720). Under the new code, the what-3 event becomes a Message on the handler. On the handler's looper it flushes and stops the audio manager and then calls `onCompletion` on the registered listener. The 1280 by 720 event reaches `onVideoSizeChanged` with those two values. The special case for exactly 100 by 50 stays as it is in `handleVideoSize`.

There are three missing pieces. The handler has to be created, it has to know which player it serves, and callers need a way to register a listener. I make `PlayerHandler` a static nested class. It takes the player and a `Looper` in its constructor and holds the player through a `WeakReference`. A static class has no hidden reference to the outer instance. The weak reference means a message still sitting in the queue does not keep an otherwise unreachable player alive. That matters here because `finalize` runs `release`, and a strong reference held from the message queue would delay that. In `handleMessage` I read the reference once into a local `player`, and an already collected player just ends the call. The nested class can still call the private helpers such as `releaseAudio`, `detachSurface` and the `notify*` methods, because private members are open to nested classes.

The looper decision belongs to the constructor. A bare `new Handler()` would throw on a thread without a looper, and it would silently bind to whatever thread happens to build the player. I add a second protected constructor that takes a `Looper`. The existing no-argument constructor delegates to it with null. Null is resolved to `Looper.myLooper()`, falling back to `Looper.getMainLooper()`. The owning player builds `NPlayer` with the no-argument constructor, so it keeps compiling. If it is built on the UI thread, which is probably the case, callbacks arrive on the main thread. That is what Android's own MediaPlayer conventions lead callers to expect.

The handler field becomes `final` and is assigned after `super(null)`. The native base might call back into `postEventFromNative` while its constructor is still running. In that case `handler` is still null at that moment, so I keep the null check in `postEventFromNative`. The comment there now says such early events are dropped, instead of suggesting the handler may be missing for good.

For registration I add a public `setPlayerListener(IPlayerListener)`. The name must not clash with anything in `IPlayer`. Since the class compiles today without defining any listener setter, the interface probably declares none that would conflict, but that still has to be checked. The listener is written on the caller's thread and read on the looper thread, so I make the field `volatile`. No locking is needed, because the helpers test it for null before calling it. Passing null is a valid way to stop callbacks.

An event path that actually works brings a new problem: stale events. `setDataSource` can be called on a player that is already playing, and `reset` exists precisely to reuse the player. Events queued for the old source would otherwise be delivered after the new source has been opened. For example, a what-3 completion for the old clip could arrive after `openSource` for the new one. Its `releaseAudio` would then flush and stop the new audio manager, and the listener would see a completion that belongs to nothing it knows about.

I add a private `clearPendingEvents` that removes all callbacks and messages from the handler. `setDataSource` calls it before releasing the old audio manager, and `reset` calls it before its own teardown. `release` already cleared the queue inline, and now uses the helper for that. `release` also clears the queue again after `resetPlayer`, since closing the native player is what probably produces the ON_CLOSED event (what 2). That event would otherwise land after teardown and call `detachSurface` on a player that has already been reset.

I considered the simpler option of leaving `PlayerHandler` as an inner class and creating it with the main looper unconditionally. That would work for a UI-built player. However, it would keep the implicit outer reference that `@SuppressLint("HandlerLeak")` is there to hide, and it would give callers no way to choose a background looper. I also considered a generation counter stamped on each message to reject stale events. Clearing the queue gives the same result without changing the message format, so I do not use a counter.

Some edge cases remain. Clearing the queue cannot catch an event that the native thread posts after the clear, for example during `openSource`. Such an event belongs to the new source, so delivering it is correct. Events posted between `clearPendingEvents` and `resetPlayer` in `reset` do belong to the old source and can still slip through. The window is small and matches the ordering `release` already used. `stop()` does not clear the queue. An ON_CLOSED produced by its `closePlayer` is still delivered and repeats `releaseAudio` and `detachSurface`, and both are safe to repeat given their null checks and the native detach. The progress event (what 6) is still kept out of the log and is now delivered to `onProgress` with arg1.

Callers will notice two behaviour changes, and the task names both. Listener callbacks now actually happen once a listener is registered. The handler cases for close, completion and error now run `releaseAudio` even when no listener is set, so audio is flushed and stopped at the end of a clip or on an error. Before, that cleanup never ran at all. Nothing else in the public surface changes: position, duration, size, the order of start and pause, seek timing and the log texts all stay as they are.

The only imports needed are `android.os.Looper` and `java.lang.ref.WeakReference`. Both come from libraries the file already uses.

A test should pin down a few things. With a listener registered, a native what-1 post leads to exactly one `onPrepared` on the chosen looper, and what 4 and 5 map to `onInfo` with 701 and 702 and arg2 as extra. A what-3 post stops audio before `onCompletion` fires. Events posted before `setDataSource` or `reset`, and not yet dispatched, never reach the listener. After `release`, a late what-2 does not call `detachSurface`. A player built on a thread without a looper delivers its callbacks on the main looper instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -19,14 +20,25 @@
 import com.dravilix.mediaplayer.util.PlayLog;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 @SuppressLint("HandlerLeak")
 public class NPlayer extends NativePlayer implements IPlayer {
 
     private static final String TAG = NPlayer.class.getSimpleName();
-    private PlayerHandler handler;
+    private final PlayerHandler handler;
     private AudioTrackManager audioTrackManager;
-    private IPlayerListener listener;
+    // Written on the caller's thread and read on the handler's looper, hence volatile.
+    private volatile IPlayerListener listener;
+
+    /**
+     * Registers the listener that receives prepared, completion, buffering, progress, video size,
+     * error and seek-complete callbacks. Callbacks run on the looper the player was built with.
+     * Passing null stops further callbacks; events already queued are then ignored on delivery.
+     */
+    public void setPlayerListener(IPlayerListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Runs the full release when the object is finalized.
@@ -56,8 +68,10 @@
         int live = isLiveSource(url) ? 1 : 0;
         PlayLog.a("setDataSource>>>remote=" + remote + ",live=" + live + ",rotate=" + 0 + ",path="
                 + url);
-        // The previous audio manager is paused, flushed and released before the new one replaces
-        // it, so a player reused for a second source never keeps two managers.
+        // Events still queued for the previous source are dropped, and the previous audio manager
+        // is paused, flushed and released before the new one replaces it, so a player reused for
+        // a second source neither keeps two managers nor reports the old source's events.
+        clearPendingEvents();
         releaseAudioTrack();
         audioTrackManager = new AudioTrackManager(this);
         int flag = 0;
@@ -102,6 +116,8 @@
 
     @Override
     public void reset() {
+        // Events queued for the playback being reset would otherwise reach the listener after it.
+        clearPendingEvents();
         releaseAudioTrack();
         resetPlayer();
     }
@@ -109,14 +125,14 @@
     @Override
     public void release() {
         // Clears queued native events first so none are dispatched to a player that is being torn
-        // down.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // down, and again at the end because closing the native player may post its own close
+        // event, which must not detach a surface after the reset.
+        clearPendingEvents();
         releaseAudioTrack();
         closePlayer();
         detachSurface();
         resetPlayer();
+        clearPendingEvents();
     }
 
     @Override
@@ -158,13 +174,23 @@
 
     /**
      * Dispatches native event codes to the owning player; each case uses the arg1 or arg2 the
-     * native side supplies, and codes not listed are ignored.
-     */
-    final class PlayerHandler extends Handler {
-        NPlayer player;
+     * native side supplies, and codes not listed are ignored. The player is held weakly so that
+     * queued messages do not keep it alive; once it is collected, messages are ignored.
+     */
+    static final class PlayerHandler extends Handler {
+        private final WeakReference<NPlayer> playerRef;
+
+        PlayerHandler(NPlayer player, Looper looper) {
+            super(looper);
+            playerRef = new WeakReference<NPlayer>(player);
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            NPlayer player = playerRef.get();
+            if (player == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     player.notifyPrepared();
@@ -355,6 +381,16 @@
         }
     }
 
+    /**
+     * Drops native events still waiting in the handler's queue, so that notifications meant for
+     * a source that is being replaced or torn down never reach the listener.
+     */
+    private void clearPendingEvents() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public int P2PPostMsgToJava(int msgid, int wParam, int lParam, String ptr_char) {
         Log.i(TAG, "P2PPostMsgToJava msgid:" + msgid +
@@ -377,7 +413,9 @@
             PlayLog.c = toString();
         }
 
-        // Without a handler the event is dropped and no callback runs.
+        // The handler is created in the constructor right after the native base; an event that
+        // arrives before that, while the base is still being built, is dropped and no callback
+        // runs.
         if (handler != null) {
             Message msg = handler.obtainMessage(what, arg1, arg2);
             handler.sendMessage(msg);
@@ -392,8 +430,29 @@
         return url.startsWith("rtmp:") || url.endsWith(".flv");
     }
 
+    /**
+     * Builds a player whose listener callbacks run on the calling thread's looper, or on the main
+     * looper when the calling thread has none.
+     */
     protected NPlayer() {
+        this(null);
+    }
+
+    /**
+     * Builds a player whose listener callbacks run on the given looper; null picks the calling
+     * thread's looper, falling back to the main looper.
+     */
+    protected NPlayer(Looper looper) {
         // The native base is built with null.
         super(null);
+        handler = new PlayerHandler(this, resolveLooper(looper));
+    }
+
+    private static Looper resolveLooper(Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
     }
 }
